The My Page record screen accepts the current colosseum order as either a number or text, but every other figure from the same reply is trusted to be one exact type. If the last-season order, a class or rank id, or the win and battle counts arrive as text, filling in the screen fails with an exception and the player never gets the finished page. Any of these figures, including the leader character's, should display correctly whether sent as a number or as numeric text. Replies that work today must look exactly the same.

The colosseum map is typed as String to Object, so nothing guarantees what kind of value sits under a key. The present code treats that uncertainty unevenly. order goes through Integer.parseInt(order.toString()), and the comment above it says outright that it may arrive as a number or as text. class_id, rank_id, last_class_id, last_rank_id, last_order, win_num and battle_num are all cast straight to Integer. The figure value is handed untouched to a "chr%02d.png" format, which only accepts an integral number.

The clearest mismatch is between the two seasons. Take last_class_id 2, last_rank_id 5 and last_order "12". The present condition passes, because it only checks that last_order is not null, and then the (Integer) cast on a String throws ClassCastException. The same "12" under order is parsed and shown. With the new lines both go through one conversion and both give 12. It is hard to defend one season tolerating text and the other crashing on it.

The counts behave the same way. With win_num "7" and battle_num "20", the first cast throws before any rate is computed. Under the new lines win is 7 and match is 20, so the existing division gives 0.35. For the leader picture, a figure of "3" makes the %02d conversion reject the String. Converted first, it produces chr03.png, the same name the Integer 3 gives today.

The cost of an exception here is more than one missing label. The method ends by calling setActive(true) and releasing layoutLoader, so a throw in the middle leaves the screen without its final step and the loader unreleased. Whether something further up catches the exception still has to be checked, but even then the page would remain unfinished.

I want one small private conversion, toInteger, used for all of these keys. Copying the Integer.parseInt(x.toString()) idiom to each key would be the smallest step, but it fails on a Double such as 12.0, whose string form is not an integer, and it turns a missing value into a NullPointerException before the null checks can act. Checking for Number first and taking intValue covers Integer, Long and Double alike, and only other values are parsed from their string form. Normalising the map where it is made would be another option, but other screens may probably use that model, so I prefer to keep the tolerance where the values are read.

Null needs care. The class conditions use null to mean that there is nothing to show, so the conversion returns null for null instead of inventing a zero. A missing class_id therefore still skips the class branch, and a missing figure still formats as it does now. A missing win_num or battle_num still fails when it is unboxed, as it does today. Deciding what an absent record should display is a separate question, and silently showing zero wins could hide a broken reply.

When the conversion happens matters too. Only class_id and last_class_id are converted before the condition, because the comparison with 0 needs them. The rank and order values stay as plain objects until the branch is entered. If class_id is 0 and order is an empty string, the present code never parses order and carries on. Converting everything up front would make that reply throw NumberFormatException, which would be a regression. Text that is not a number still throws once it is actually needed, as order already does.

Two comments describe the old casts and have to change with them. The method keeps its signature, and MainView only constructs this view with a context, so nothing changes for it. A test should feed the same reply once with Integers and once with text and expect identical labels and image names. It should also cover a Long or Double id, a null class_id, and class_id 0 beside an empty order, which must still skip the class branch without an exception.

@@ -414,22 +414,23 @@
 
         // リーダーキャラクター画像
         this.character.imageView.setImageBitmap(
-                ResourceDownloader.loadBitmap(GlUtils.formatLocalized("chr%02d.png", colosseum.get("figure"))));
+                ResourceDownloader.loadBitmap(GlUtils.formatLocalized("chr%02d.png",
+                        toInteger(colosseum.get("figure")))));
 
         // 現在のクラスが設定されていたら
-        Object classId = colosseum.get("class_id");
-        // class_id and rank_id are cast straight to Integer, while order is parsed from its string
-        // form, so order may arrive as a number or as text.
+        Integer classId = toInteger(colosseum.get("class_id"));
+        // Each value may arrive as a number or as text. rank_id and order are converted only
+        // inside the branch, so unusable text in them does no harm when there is no class.
         Object rankId = colosseum.get("rank_id");
         Object order = colosseum.get("order");
         // A class is shown only when class_id is above 0 and rank and order are present. For
         // example, class 2, rank 5 and order 12 load record_class_colosseum_2.png and
         // colosseum_evaluation_5.png and format 12 into the record_rank text. Otherwise a
         // record_class3 placeholder label is shown.
-        if (classId != null && (Integer) classId > 0 && rankId != null && order != null) {
-            int classIdInt = (Integer) classId;
-            int rankIdInt = (Integer) rankId;
-            int orderInt = Integer.parseInt(order.toString());
+        if (classId != null && classId > 0 && rankId != null && order != null) {
+            int classIdInt = classId;
+            int rankIdInt = toInteger(rankId);
+            int orderInt = toInteger(order);
 
             ImageSubView colosseumType = (ImageSubView) layoutLoader.createView("colosseum_type");
             colosseumType.setImageBitmap(ResourceDownloader.loadBitmap(GlUtils.formatLocalized(
@@ -454,15 +455,14 @@
         }
 
         // 前回のクラス
-        Object lastClassId = colosseum.get("last_class_id");
+        Integer lastClassId = toInteger(colosseum.get("last_class_id"));
         Object lastRankId = colosseum.get("last_rank_id");
         Object lastOrder = colosseum.get("last_order");
-        // Uses the same rule for the previous season. Here last_order is cast directly, so it must
-        // already be an Integer.
-        if (lastClassId != null && (Integer) lastClassId > 0 && lastRankId != null && lastOrder != null) {
-            int lastClassIdInt = (Integer) lastClassId;
-            int lastRankIdInt = (Integer) lastRankId;
-            int lastOrderInt = (Integer) lastOrder;
+        // Uses the same rule and the same conversions for the previous season.
+        if (lastClassId != null && lastClassId > 0 && lastRankId != null && lastOrder != null) {
+            int lastClassIdInt = lastClassId;
+            int lastRankIdInt = toInteger(lastRankId);
+            int lastOrderInt = toInteger(lastOrder);
 
             ImageSubView colosseumLastType = (ImageSubView) layoutLoader.createView("colosseum_last_type");
             colosseumLastType.setImageBitmap(ResourceDownloader.loadBitmap(GlUtils.formatLocalized(
@@ -488,8 +488,8 @@
         }
 
         // 対戦成績
-        int win = (Integer) colosseum.get("win_num");
-        int match = (Integer) colosseum.get("battle_num");
+        int win = toInteger(colosseum.get("win_num"));
+        int match = toInteger(colosseum.get("battle_num"));
         // The rate is a fraction, not a percent. For example, 7 wins of 20 gives 0.35, shown as
         // "0.35 ". Zero matches give 0 instead of the NaN that 0/0 would produce.
         float rate = (match == 0) ? 0 : (float) win / (float) match;
@@ -510,6 +510,21 @@
         // リリース要素の解放
         layoutLoader.release();
         layoutLoader = null;
+    }
+
+    /**
+     * Converts one value of the colosseum map, which may be a number of any type or numeric text.
+     * For example, 12, 12.0 and "12" all give 12. A missing value stays null, so callers can tell
+     * it from 0. Text that is not an integer throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @Override
